When a bar chart has no description, or no value is marked to appear in the legend, the chart screen still shows an empty colored band for the label and for the legend grid. Both should collapse when empty, so the chart gets the space and shared screenshots carry no blank areas.

Right now setData always puts the chart's description into lbl_description and always binds a fresh ListAdapter over legend_list to gridview_legend. Neither view's visibility is ever touched. With an empty description, the label still takes its place in the layout, painted in the chart's background color. When every value has show_value_in_legend set to false, getLegendList returns an empty list and the grid becomes an empty colored area. The whole fragment view is also what gets passed on for gallery, share and screenshot, so these blank areas end up in the exported images.

The check belongs in setData, right after the legend list and column count are refreshed. That method is the single point where both the description and legend_list are brought up to date. It runs from initComponents on creation and again from the swipe holder after the user edits the chart. Because it runs repeatedly, each check has to set the view back to VISIBLE when content returns, not only hide it. Otherwise a legend hidden once would stay hidden after the user re-enables a value. I use TextUtils.isEmpty for the description so that a null and an empty string are handled the same way, without a hand-written null check. The legend test is simply legend_list.isEmpty(), since that list already holds only the flagged values. I could have put the test inside getLegendList, but that method only builds data and should not change views.

Edge cases: a description of only spaces still counts as text and stays visible, which matches what setText shows. The chart view itself is never hidden. The text color and other styling of lbl_description are still applied even when the label is gone, so reading getCurrentTextColor keeps returning the configured color. Whether sibling views in the layout are laid out relative to the label or the grid still has to be checked. A RelativeLayout drops rules that point at GONE views, which probably lets the chart grow into the freed space.

Examples: a chart with description "" and three values flagged false, true, false today shows a blank label and a one-entry legend. After the change the label is gone and the legend shows that one entry. The same chart with all three flagged false today shows a blank label and an empty grid. After the change both disappear. If the user then sets one flag to true and setData runs again, the grid shows up again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,21 @@
         // legend_count sets how many legend entries sit side by side in each grid row.
         gridview_legend.setNumColumns(((Chart_Bar) Meta.chart_chosen).legend_count);
 
+        // Empty parts would only leave blank colored bands around the chart (also in shared
+        // images), so they are collapsed. setData runs again after edits, so both are restored
+        // as soon as there is something to show.
+        if (TextUtils.isEmpty(((Chart_Bar) Meta.chart_chosen).description)){
+            lbl_description.setVisibility(View.GONE);
+        }else{
+            lbl_description.setVisibility(View.VISIBLE);
+        }
+
+        if (legend_list.isEmpty()){
+            gridview_legend.setVisibility(View.GONE);
+        }else{
+            gridview_legend.setVisibility(View.VISIBLE);
+        }
+
 
         // Forces a redraw so the new data and colors appear right away.
         mChart.invalidate();
